The rule that webViewContent must not be null, and its error message, is written out three separate times: in bundle parsing, the Builder constructor and the Builder setter. A wording fix or rule change could easily reach one copy and miss the others. The check should live in one place, with behaviour unchanged.

Right now the same guard appears in three places. `fromBundle` reads the string with `bundle.getString` and rejects null. The `Builder(String)` constructor rejects null before storing the value. `setWebViewContent` rejects null before storing it too. Each copy throws an `IllegalArgumentException` with the identical text "Argument \"webViewContent\" is marked as non-null but was passed a null value." The copies are kept in step only by hand. The class's promise that every stored value is non-null depends on all three staying identical.

I want one private static helper on the outer class that takes the string, throws that exception on null, and otherwise returns the value. Because it returns the value, each caller can wrap its existing `arguments.put` call in the helper. The separate if-blocks then go away with no extra local variables.

The code suggests another option: have the constructor delegate to `setWebViewContent`. I am not taking it. `Builder` is a public, non-final class, so calling an overridable method from its constructor is fragile. It would also still leave `fromBundle` with its own copy. The nested static `Builder` can call a private static method of the enclosing class, so one helper covers all three sites.

Nothing a caller sees changes. The exception type, the message text and the point at which it is thrown stay the same: the check still runs before anything goes into the map. Some examples:
- A bundle whose "webViewContent" key maps to null still throws from `fromBundle`.
- A bundle with no such key still hits the separate "Required argument" branch, which I leave alone.
- `new Builder(null)` still throws the non-null message.
- `new Builder("<p>hi</p>").build().getWebViewContent()` still returns "<p>hi</p>".
- `setWebViewContent(null)` still throws and leaves the builder's previous value in place.

`ResourcesFragment` builds through the constructor and `HtmlWebView` reads through `fromBundle`, so both paths keep working as they do today. A test should pin down the exact message from all three entry points, plus the round trip from the Builder through `toBundle` and `fromBundle`.

@@ -25,6 +25,13 @@
     this.arguments.putAll(argumentsMap);
   }
 
+  private static String requireNonNullWebViewContent(String webViewContent) {
+    if (webViewContent == null) {
+      throw new IllegalArgumentException("Argument \"webViewContent\" is marked as non-null but was passed a null value.");
+    }
+    return webViewContent;
+  }
+
   @SuppressWarnings("unchecked")
   public static HtmlWebViewArgs fromBundle(Bundle bundle) {
     HtmlWebViewArgs __result = new HtmlWebViewArgs();
@@ -34,10 +41,7 @@
     if (bundle.containsKey("webViewContent")) {
       String webViewContent;
       webViewContent = bundle.getString("webViewContent");
-      if (webViewContent == null) {
-        throw new IllegalArgumentException("Argument \"webViewContent\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("webViewContent", webViewContent);
+      __result.arguments.put("webViewContent", requireNonNullWebViewContent(webViewContent));
     } else {
       throw new IllegalArgumentException("Required argument \"webViewContent\" is missing and does not have an android:defaultValue");
     }
@@ -109,10 +113,7 @@
     }
 
     public Builder(String webViewContent) {
-      if (webViewContent == null) {
-        throw new IllegalArgumentException("Argument \"webViewContent\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("webViewContent", webViewContent);
+      this.arguments.put("webViewContent", requireNonNullWebViewContent(webViewContent));
     }
 
     public HtmlWebViewArgs build() {
@@ -123,10 +124,7 @@
     }
 
     public Builder setWebViewContent(String webViewContent) {
-      if (webViewContent == null) {
-        throw new IllegalArgumentException("Argument \"webViewContent\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("webViewContent", webViewContent);
+      this.arguments.put("webViewContent", requireNonNullWebViewContent(webViewContent));
       return this;
     }
 
